The BMI tracker's summary code writes its nine figures out one by one: average, minimum and maximum for BMI, weight and height all repeat the same steps with different names. The number lists behind them also live on the fragment and have to be emptied by hand before each use. This makes it easy to change the formatting of one metric and miss another, or to forget a reset. Please simplify it so the shared steps exist once and no summary data outlives an update. Every displayed figure must stay exactly as it is now.

setupViews does two jobs. It turns the records into three lists of numbers, and it writes an average, a minimum and a maximum for each list into the matching text views. The second job is spelled out nine times, each time with a local value followed by an assignment through the nullable binding. The three groups follow the same pattern and differ only in the list, the views and the way the minimum and maximum are printed.

The lists have a separate awkwardness. bmiList, heightList and weightList are properties of the fragment, yet in the code here they only serve a single run of setupViews. Because they survive between runs, the function has to clear all three first, and a comment explains that the figures would otherwise pile up. That hazard comes only from where the lists are declared. If they are local to setupViews, each run starts with empty lists and there is nothing to reset.

For the repeated output I want one private helper, showFigures, that takes the values, the three views and a function that formats the minimum and maximum. The average needs no such parameter, because all three averages already use the "%.1f" pattern. What really differs between metrics is the bounds: BMI prints them with one decimal, while weight and height print whole numbers. Making that difference the one formatting argument keeps it visible at each call.

The element type needs a decision, since BMI values are Double while weights and heights are Int. I considered making the helper generic over numeric types, but the standard average function is defined per concrete type, and a generic minimum over Comparable values treats NaN differently from the Double version. Storing weights and heights as Double avoids both problems. Every Int has an exact Double representation, so converting a bound back with toInt() returns the same whole number, and averaging the converted values gives the same result as averaging the Ints.

I also considered passing a format string such as "%d" or "%.0f" for the whole-number bounds. That would be shorter, but String.format follows the default locale and may use that locale's digits, whereas toString() on an Int does not. Weight and height bounds use toString() today, so a format string could change what some users see. A function argument lets those two metrics keep toString(), and BMI keeps String.format with the same pattern as before.

Take two records, one with weight 70 and height 175 and one with weight 80 and height 180. Their BMI values are about 22.857 and 24.691. In a locale with a decimal point, the present code shows 23.8 as the average, 22.9 as the minimum and 24.7 as the maximum. The weight figures are 75.0, 70 and 80, and the height figures are 177.5, 175 and 180. With the helper, the BMI list goes through the same average, minimum, maximum and pattern, so it gives the same three texts. The weight bounds are held as 70.0 and 80.0, and toInt().toString() turns them back into 70 and 80; the height bounds return to 175 and 180 in the same way.

The binding can be null, and today each assignment is skipped in that case. I keep this by giving the helper nullable TextView parameters and passing binding?.tvAvgBmi and the other views directly. With no binding, every argument is null and every assignment does nothing. This also means setupViews needs no early return, and the helper needs no knowledge of the binding. The only new import is TextView.

An empty list is the one input where the two versions would differ. The comment above the figures says that this code is only reached with a non-empty list from the observer, so the minimum and maximum always exist there. If an empty list did arrive, the present code would print the word null in the weight and height minimum and maximum views and only its first letter in the BMI ones, while the helper would set them all to no text. I accept that difference because the stated precondition rules the case out, and I see no reason to preserve it with a special branch.

The BMI calculation itself stays as it is, including the multiplication by 10000 that accounts for heights in centimetres. A record with zero weight and zero height would still produce NaN, and the helper still calls the Double versions of minOrNull and maxOrNull on the BMI list, so it handles NaN as the present code does. The surrounding try and catch also stays, so an exception while the figures are being filled is still caught and printed. TrackerActivity creates the fragment with no arguments, and that continues to work because only private members change.

A test worth having would supply the two records above and check all nine texts, with attention to the whole-number bounds, because they now pass through Double. It should then supply a single record with weight 70 and height 175 and expect 22.9 for all three BMI figures. That second step pins down that nothing from the earlier list remains. Running the weight and height checks under a locale with its own digits would also protect the choice of toString() for the bounds.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
@@ -40,9 +41,6 @@
     private var _binding: FragmentBMIBinding? = null
     private val viewModel: ShowRecordViewModel by viewModels()
     internal lateinit var recordAdapter: BMIRecordAdapter
-    private val bmiList = ArrayList<Double>()
-    private val heightList = ArrayList<Int>()
-    private val weightList = ArrayList<Int>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -70,55 +68,55 @@
 
     private fun setupViews(list: List<BMI>) {
         try {
-            // Cleared on each emission so the figures come only from the latest list and never
-            // pile up across updates.
-            bmiList.clear()
-            heightList.clear()
-            weightList.clear()
+            // Built afresh on each emission, so the figures come only from the latest list. Weight
+            // and height are held as Double so that all three metrics share showFigures.
+            val bmiList = ArrayList<Double>()
+            val heightList = ArrayList<Double>()
+            val weightList = ArrayList<Double>()
             for (i in list) {
                 val heightSquared = i.height * i.height
                 // Multiplying by 10000 turns a centimetre height into metres squared: weight 70,
                 // height 175 gives 70 / 30625 * 10000 = 22.86, shown as 22.9.
                 val bmi = (i.weight.toDouble() / heightSquared * 10000)
                 bmiList.add(bmi)
-                heightList.add(i.height)
-                weightList.add(i.weight)
+                heightList.add(i.height.toDouble())
+                weightList.add(i.weight.toDouble())
             }
 
             // Only reached with a non-empty list from the observer, so the average is a real
             // number and min and max are not null.
-            val avgBmi = bmiList.average()
-            binding?.tvAvgBmi?.text = String.format("%.1f", avgBmi)
-
-            val minBmi = bmiList.minOrNull()
-            binding?.tvMinBmi?.text = String.format("%.1f", minBmi)
-
-            val maxBmi = bmiList.maxOrNull()
-            binding?.tvMaxBmi?.text = String.format("%.1f", maxBmi)
+            showFigures(bmiList, binding?.tvAvgBmi, binding?.tvMinBmi, binding?.tvMaxBmi) {
+                String.format("%.1f", it)
+            }
 
             // Weight and height are whole numbers, so min and max print without decimals while the
             // averages keep one.
-            val avgWeight = weightList.average()
-            binding?.tvAvgWeight?.text = String.format("%.1f", avgWeight)
-
-            val minWeight = weightList.minOrNull()
-            binding?.tvMinWeight?.text = minWeight.toString()
-
-            val maxWeight = weightList.maxOrNull()
-            binding?.tvMaxWeight?.text = maxWeight.toString()
-
-            val avgHeight = heightList.average()
-            binding?.tvAvgHeight?.text = String.format("%.1f", avgHeight)
-
-            val minHeight = heightList.minOrNull()
-            binding?.tvMinHeight?.text = minHeight.toString()
-
-            val maxHeight = heightList.maxOrNull()
-            binding?.tvMaxHeight?.text = maxHeight.toString()
+            showFigures(weightList, binding?.tvAvgWeight, binding?.tvMinWeight, binding?.tvMaxWeight) {
+                it.toInt().toString()
+            }
+            showFigures(heightList, binding?.tvAvgHeight, binding?.tvMinHeight, binding?.tvMaxHeight) {
+                it.toInt().toString()
+            }
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Fills the average, minimum and maximum views of one metric. The average always keeps one
+     * decimal, while [formatBound] decides how the minimum and maximum are printed.
+     */
+    private fun showFigures(
+        values: List<Double>,
+        avgView: TextView?,
+        minView: TextView?,
+        maxView: TextView?,
+        formatBound: (Double) -> String
+    ) {
+        avgView?.text = String.format("%.1f", values.average())
+        minView?.text = values.minOrNull()?.let(formatBound)
+        maxView?.text = values.maxOrNull()?.let(formatBound)
     }
 
     private fun setUpRecyclerView() {
